The summary figures this retriever offers (lowest and highest TID, number of datasources, distinct data series tables, total sample count) always cover the whole datasources table. Anyone who wants them for one piece of equipment has to load that equipment's rows and work the numbers out by hand. Make each of these figures available for a single equipment dbid as well. A dbid with no datasources should give zeros and an empty list, not an error. The existing table-wide calls must keep returning exactly what they return today.

The retriever has a group of calls that return a figure instead of metadata beans: findMinTid, findMaxTid, getTotalDatasourcesCount, getUniqueTableIds and getTotalTrendSampleCount. None of them takes an argument, and each reads all of DATASOURCES. That suits a global overview, but the table carries an EQUIPMENT_DBID column, and a question about one piece of equipment is just as natural.

The cause is simple: the row source is fixed inside each statement. getMinOrMaxTID ends its select with the literal DATASOURCES, the distinct table id statement is one constant with its GROUP BY already attached, and the sample count goes straight from FROM DATASOURCES to its RECORD_COUNT condition. There is no point at which a caller can narrow the rows, so the only way round is to fetch beans and reduce them outside.

I want the narrowing to happen in the statement. What varies is the text that follows FROM, so I make that text the thing that is passed around. For the table-wide calls it is plain DATASOURCES; for one dbid it is DATASOURCES followed by a WHERE on EQUIPMENT_DBID. One small private method builds the second form, so the condition is written once and all the raw statements agree on it.

An alternative is a nullable dbid parameter on the private methods, with null meaning everything. That puts a branch in each of them and leaves the meaning of null to be remembered. Passing the row source keeps getMinOrMaxTID free of that extra branch, and it makes it easy to see that the old statement is unchanged: the select text, then DATASOURCES, character for character as today.

Another alternative is to copy the JDBC block for each new query. The minimum and maximum query and the table id query both have the statement context, the finally block and the reconnect handling, and I do not want a second copy of either. getMinOrMaxTID gains a parameter, and the body of getUniqueTableIds moves into a private method that both public variants call. The log texts stay as they are, so a failure of a per-dbid call is logged under the same names.

The reconnect path is where this could go wrong quietly. When reestablishConnectionIfNeeded returns true, getMinOrMaxTID calls itself again with min only, and the table id query calls the public getUniqueTableIds. If either retry forgot the row source, a dropped connection would turn a question about one dbid into an answer about the whole table, with no error at all. Both retries therefore have to pass the same row source on, and the table id retry has to go to the private method and not to the public one.

Take three rows as an example: TID 3 and TID 4 belong to dbid 5, both use table T1 and have record counts 10 and 0; TID 9 belongs to dbid 7, uses table T2 and has record count 20. Today findMinTid gives 3, findMaxTid gives 9, getUniqueTableIds gives T1 and T2, and the total sample count is 30. Nothing in this group can say anything about dbid 5 alone.

With the new calls, dbid 5 gives a lowest TID of 3, a highest of 4, two datasources, the single table T1 and 10 samples. The statement behind the highest TID reads Select MAX(TID) from DATASOURCES WHERE EQUIPMENT_DBID = 5. For dbid 7 both TIDs are 9, the count is 1, the table is T2 and the sample total is 20. The table-wide calls still answer 3, 9, T1 and T2, and 30.

A dbid without rows needs thought, because it is far more ordinary than an empty table. Take dbid 8 in the same data. MIN and MAX give SQL NULL, which getInt turns into 0, the same convention the method already documents for an empty table. The grouped query returns no groups, so the list is empty. The datasource count is the size of an empty list, so it is 0.

The sample total is the delicate one. SUM over no qualifying rows is NULL, and that also happens for a dbid whose rows all have a record count of zero. The helper execSelectSQLWithIntResult probably reads NULL as 0, but I would sooner not depend on that for a common case, so the per-dbid statement wraps the sum in COALESCE with 0. COALESCE is standard SQL, though it is worth checking against every database the bridge supports. I leave the table-wide statement without it, since its behaviour is not in question here.

For the datasource count I follow the existing method and take the size of the list, this time from findAllMetaDataByDbid. A COUNT query would be leaner, but getTotalDatasourcesCount relies on the empty-list fallback to give 0 when the table does not exist, and going through the list lookup keeps the per-dbid count on the same footing. Only one dbid's rows are loaded, which should be a modest number.

The dbid arrives as a long and is narrowed to an int before it goes into the statement, matching the list lookup by dbid. I keep that on purpose: the figures and the listed rows must describe the same set, and a different treatment of the argument in one of them would break that. The shared private method carries a comment saying so.

As for naming and reach, the new calls follow the ByDbid ending that findAllMetaDataByDbid already uses, which reads more clearly than an overload where a bare number could be taken for a TID. They are not part of the TrendDatasourcesRetriever interface, so they carry no override annotation. Callers can still reach them, because the factory methods in DefaultTrendActionFactory return the implementation type. Adding them to the interface is a separate decision, as it would oblige any other implementer.

Tests should load rows for at least two dbids and check all five per-dbid figures for each, then for a dbid with no rows, and for one whose record counts are all zero. They should also confirm that the table-wide figures over the same data do not move. The most valuable case makes the first query fail with an SQLException that TrendDB reports as recovered, and then checks that the second statement still carries the EQUIPMENT_DBID condition, both for the TIDs and for the table ids.

@@ -6,7 +6,9 @@
  * row through extractDataSource. The TID, table id and uniqueness queries instead run raw SQL
  * through the JDBC bridge and close the statement in a finally block. On SQLException they call
  * themselves again whenever TrendDB reports it reestablished the connection. The criteria-based
- * findMetaData can also write back, storing a resolved equipment dbid and committing.
+ * findMetaData can also write back, storing a resolved equipment dbid and committing. The summary
+ * figures (lowest and highest TID, datasource count, table ids, sample count) are available over
+ * the whole table and, through the ByDbid variants, for the rows of one equipment dbid.
  */
 package com.callazo.green.trendframework.retrieval.impl;
 
@@ -262,12 +264,27 @@
       + "DATASOURCES" + " where TID = ";
 
   /**
-   * Returns MIN(TID) when min is true, else MAX(TID); getInt yields 0 for SQL NULL, which is what
-   * MIN or MAX gives on an empty table, and 0 is also returned when no row comes back.
-   */
-  private int getMinOrMaxTID(boolean min) throws DatabaseException {
+   * Row source of the summary queries that cover the whole table; it is placed right after FROM.
+   */
+  private static final String allDatasourcesSql = "DATASOURCES";
+
+  /**
+   * Row source of the summary queries that cover one equipment dbid. It already contains the WHERE
+   * keyword, so further conditions are appended with AND. The dbid is narrowed to an int just as
+   * findAllMetaDataByDbid does, so the figures describe the same rows as that list.
+   */
+  private static String datasourcesOfDbidSql(long eqDbid) {
+    return "DATASOURCES WHERE EQUIPMENT_DBID = " + (int) eqDbid;
+  }
+
+  /**
+   * Returns MIN(TID) when min is true, else MAX(TID), over the given row source; getInt yields 0
+   * for SQL NULL, which is what MIN or MAX gives when the source has no rows, and 0 is also
+   * returned when no row comes back.
+   */
+  private int getMinOrMaxTID(boolean min, String rowSource) throws DatabaseException {
     String stmtSelect = "Select " + (min ? "MIN" : "MAX") + "(TID) from "
-        + "DATASOURCES";
+        + rowSource;
     try {
       JdbcBridge.JdbcStatementContext stmtCtx;
       // An empty context is created before the query so stmtCtx is not null in the finally block
@@ -290,7 +307,7 @@
       // After a reestablished connection the whole query is repeated by recursion; otherwise the
       // error is logged and converted by trendDB.
       if (trendDB.reestablishConnectionIfNeeded(ex)) {
-        return getMinOrMaxTID(min);
+        return getMinOrMaxTID(min, rowSource);
       }
       trace.error("getMinOrMaxTID failed: ", ex);
       throw trendDB.getDatabaseException(ex);
@@ -310,12 +327,32 @@
 
   @Override
   public int findMaxTid() throws DatabaseException {
-    return getMinOrMaxTID(false);
+    return getMinOrMaxTID(false, allDatasourcesSql);
+  }
+
+  /**
+   * Finds the highest TID among the datasources of one equipment.
+   *
+   * @param eqDbid the equipment dbid
+   * @return the highest TID, or 0 if the equipment has no datasources
+   */
+  public int findMaxTidByDbid(long eqDbid) throws DatabaseException {
+    return getMinOrMaxTID(false, datasourcesOfDbidSql(eqDbid));
   }
 
   @Override
   public int findMinTid() throws DatabaseException {
-    return getMinOrMaxTID(true);
+    return getMinOrMaxTID(true, allDatasourcesSql);
+  }
+
+  /**
+   * Finds the lowest TID among the datasources of one equipment.
+   *
+   * @param eqDbid the equipment dbid
+   * @return the lowest TID, or 0 if the equipment has no datasources
+   */
+  public int findMinTidByDbid(long eqDbid) throws DatabaseException {
+    return getMinOrMaxTID(true, datasourcesOfDbidSql(eqDbid));
   }
 
   @Override
@@ -323,6 +360,17 @@
     // Counts by loading every row, so a missing table gives 0 through the empty-list fallback.
     List<MetaDataObjectBean> results = findAllMetaData();
     return results.size();
+  }
+
+  /**
+   * Counts the datasources of one equipment.
+   *
+   * @param eqDbid the equipment dbid
+   * @return the number of datasources, 0 if the equipment has none
+   */
+  public int getTotalDatasourcesCountByDbid(long eqDbid) throws DatabaseException {
+    // Goes through the list lookup to share its empty-list fallback for a missing table.
+    return findAllMetaDataByDbid(eqDbid).size();
   }
 
   @Override
@@ -354,23 +402,45 @@
   }
 
   /**
-   * Grouping by DATA_SERIES_TABLE yields each table id once; only column 1 is read, and the
-   * distinct TID count is not used.
+   * Start of the table id query; the row source and then groupByTableIdSql follow it. Only column
+   * 1 is read, and the distinct TID count is not used.
    */
   private static final String selectDistinctTableIdsSql = "SELECT " +
       "DATA_SERIES_TABLE" + ", COUNT(DISTINCT TID)"
-      + " FROM " + "DATASOURCES"
-      + " GROUP BY " + "DATA_SERIES_TABLE";
+      + " FROM ";
+
+  /**
+   * Grouping by DATA_SERIES_TABLE yields each table id once.
+   */
+  private static final String groupByTableIdSql = " GROUP BY " + "DATA_SERIES_TABLE";
 
   @Override
   public List<String> getUniqueTableIds() throws DatabaseException {
+    return selectUniqueTableIds(allDatasourcesSql);
+  }
+
+  /**
+   * Finds the data series tables that hold the trends of one equipment.
+   *
+   * @param eqDbid the equipment dbid
+   * @return each table id once, or an empty list if the equipment has no datasources
+   */
+  public List<String> getUniqueTableIdsByDbid(long eqDbid) throws DatabaseException {
+    return selectUniqueTableIds(datasourcesOfDbidSql(eqDbid));
+  }
+
+  /**
+   * Shared runner of the table id queries; a retry reads the same row source again.
+   */
+  private List<String> selectUniqueTableIds(String rowSource) throws DatabaseException {
+    String stmtSelect = selectDistinctTableIdsSql + rowSource + groupByTableIdSql;
     // Each call, including a recursive retry, builds its own list, so a retry does not repeat ids
     // collected before the failure.
     List<String> tableIds = new ArrayList<>();
     JdbcBridge.JdbcStatementContext stmtCtx = new JdbcBridge.JdbcStatementContext();
     try {
       try {
-        stmtCtx = trendDB.getBridge().executeQueryString(connector, selectDistinctTableIdsSql);
+        stmtCtx = trendDB.getBridge().executeQueryString(connector, stmtSelect);
         try (ResultSet rs = stmtCtx.getResultSet()) {
           while (rs.next()) {
             tableIds.add(rs.getString(1));
@@ -382,7 +452,7 @@
       return tableIds;
     } catch (SQLException ex) {
       if (trendDB.reestablishConnectionIfNeeded(ex)) {
-        return getUniqueTableIds();
+        return selectUniqueTableIds(rowSource);
       }
       trace.error("getUniqueTableIds failed: ", ex);
       throw trendDB.getDatabaseException(ex);
@@ -397,6 +467,22 @@
         + trendDB.getBridge().generateColumnToLongCastFunction("RECORD_COUNT")
         + ") FROM DATASOURCES"
         + " WHERE RECORD_COUNT > 0";
+    return sqlHelper.execSelectSQLWithIntResult(connector, rowCountSQL);
+  }
+
+  /**
+   * Sums the record counts of the datasources of one equipment, leaving out counts of zero or less.
+   *
+   * @param eqDbid the equipment dbid
+   * @return the number of samples, 0 if the equipment has none
+   */
+  public long getTotalTrendSampleCountByDbid(long eqDbid) throws TrendDataAccessException, DatabaseException {
+    // SUM gives NULL when no row qualifies, which is ordinary for a single dbid, so COALESCE turns
+    // it into 0.
+    final String rowCountSQL = "SELECT COALESCE(SUM("
+        + trendDB.getBridge().generateColumnToLongCastFunction("RECORD_COUNT")
+        + "), 0) FROM " + datasourcesOfDbidSql(eqDbid)
+        + " AND RECORD_COUNT > 0";
     return sqlHelper.execSelectSQLWithIntResult(connector, rowCountSQL);
   }
 
